The detail of custom event parameters can only be read back as whatever type the caller assigns it to, and nothing checks that choice. A wrong guess surfaces as a bare cast failure in the caller's own code. Numbers are worst: a detail stored as an `Integer` goes through a JS value, so it may well return as another number type.

Callers should be able to state the type they expect when reading the detail. They should get the number in that type when it fits exactly, and a clear `ClassCastException` otherwise. The existing way of reading the detail must keep working unchanged.

Today `detail()` takes the stored value, passes it through `JavaValue.from(...)` and returns `toReturnValue()` as `T`. `T` is inferred from the call site, and the comment there admits that nothing checks it against the value. Because of erasure the method itself cannot fail on a mismatch. The failure appears at the caller's assignment, or later still if the value first passes through a generic container.

The builder side makes this more than a theoretical gap. `detail(Object)` accepts any non-null object and turns it into a JS value with `JsValue.from`. JS has one ordinary number type, so an `Integer`, a `Short` and a `Double` probably all end up as the same kind of value, and I expect a number to come back as a `Double`. The exact class that `toReturnValue()` yields still has to be checked, so the new code should not depend on it.

Take a detail of 42 stored as an `Integer`. If it returns as `Double` 42.0, then `Integer n = params.detail()` throws a `ClassCastException` at the assignment, although the value is a perfectly good integer. With the new lines, `params.detail(Integer.class)` sees that 42.0 is not an `Integer`, finds that `(int) 42.0 == 42.0`, and returns 42. If the conversion already hands back an `Integer`, the `isInstance` check returns it as it stands, so both possibilities are covered.

Now take 42.5 read as `Integer`. Truncating to 42 would silently corrupt data, so `(int) 42.5 == 42.5` being false has to lead to a refusal. The caller gets a `ClassCastException` saying that the number 42.5 cannot be read exactly as `java.lang.Integer`. A string detail read as `Integer` fails in the same place, with a message naming `java.lang.String` and the requested class. I keep `ClassCastException` because that is what a wrong guess already produces for callers, only later and without this context.

I considered making `detail()` itself smarter, but it has no knowledge of the wanted type, and changing what it returns would break callers who already read a number in its present form. Recording the Java type next to the value in the builder would mean extending the rpc message, and it would not help with a value that was never built on the Java side. An overload taking a `Class` leaves the message and the old method alone. `createCustomEvent` in `DocumentImpl` accepts this interface as its parameter, and nothing about how the parameters are built or passed changes.

The number conversion needs care at the edges. Casting a double to `int`, then comparing after promotion, is safe: 2147483648.0 saturates to 2147483647, which differs. For `long` the same trick fails at exactly 2 to the power 63, because the cast saturates to `Long.MAX_VALUE` and that rounds back up to the same double. An explicit upper bound of `0x1p63` closes that hole. For `Float` I use `Double.compare`, so NaN still matches NaN, while 0.1 as a double is refused because no float equals it.

Two more inputs need a defined answer. If the converted value is null, `type.cast(null)` gives null, so the typed read agrees with the untyped one. A primitive class such as `int.class` can never satisfy `isInstance` or `cast`, so I reject it up front with an `IllegalArgumentException` asking for the wrapper class. A target like `Number.class` needs no special handling, since any boxed number is already an instance of it.

The logic goes into a nested class with a private constructor and a private static entry point. Nested types of an interface are implicitly public, so the name can be seen from outside, but nothing in it can be called there. A private method on the interface would be neater but needs Java 9, and I have no reason to assume that language level. The builder's comment on `detail(Object)` should also say that the number type is not kept, since that is where a caller makes the choice.

Tests should store 42 as an `Integer` and read it as `Integer`, `Long` and `Double`, then check that 42.5 as `Integer`, 300 as `Byte` and 2 to the power 63 as `Long` all throw. They should also read a string as `String` and as `Integer`, pass `int.class`, and confirm that plain `detail()` returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Exposes custom DOM event parameters by reading them from an internal rpc message: each default
  * method treats this as that message through its cast helper and reads the nested event params or
- * the detail value. Builder fills the rpc builder, converting the detail into a JS value within
+ * the detail value. detail(Class) also checks the value against the expected type and restores
+ * the Java number type. Builder fills the rpc builder, converting the detail into a JS value within
  * the given document's JS context, and build returns the finished message as this interface.
  */
 package com.teamdev.jxbrowser.dom.event;
@@ -43,6 +44,19 @@
                 .toReturnValue();
     }
 
+    /**
+     * Returns the detail as the given type, or null if the detail converts to null. A number is
+     * returned in the requested boxed type when that type can hold it exactly.
+     *
+     * @throws ClassCastException if the detail cannot be read as the given type
+     * @throws IllegalArgumentException if the given type is primitive
+     */
+    default <T> T detail(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(!type.isPrimitive(), "Use the wrapper class of %s.", type);
+        return DetailReader.read(this.<Object>detail(), type);
+    }
+
     final class Builder {
 
         private final com.teamdev.jxbrowser.dom.event.internal.rpc.CustomEventParams.Builder builder;
@@ -55,7 +69,8 @@
         }
 
         public Builder detail(Object detail) {
-            // A null detail is rejected with NullPointerException rather than stored.
+            // A null detail is rejected with NullPointerException rather than stored. The JS value
+            // does not keep the Java type of a number; detail(Class) restores it on reading.
             Preconditions.checkNotNull(detail);
             // Requires the document to be a DocumentImpl, otherwise the cast throws
             // ClassCastException; the conversion needs its JS context.
@@ -74,4 +89,50 @@
             return this.builder.build();
         }
     }
+
+    final class DetailReader {
+
+        private DetailReader() {
+        }
+
+        private static <T> T read(Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException("The detail of type " + value.getClass().getName()
+                        + " cannot be read as " + type.getName() + ".");
+            }
+            Number converted = convert(((Number) value).doubleValue(), type);
+            if (converted == null) {
+                throw new ClassCastException("The number " + value
+                        + " cannot be read exactly as " + type.getName() + ".");
+            }
+            return type.cast(converted);
+        }
+
+        // Returns null if the type is not a supported number type or cannot hold the exact value.
+        private static Number convert(double value, Class<?> type) {
+            if (type == Double.class) {
+                return value;
+            }
+            if (type == Float.class && Double.compare((float) value, value) == 0) {
+                return (float) value;
+            }
+            // The cast saturates at Long.MAX_VALUE, which rounds up to 2^63 when compared.
+            if (type == Long.class && value < 0x1p63 && (long) value == value) {
+                return (long) value;
+            }
+            if (type == Integer.class && (int) value == value) {
+                return (int) value;
+            }
+            if (type == Short.class && (short) value == value) {
+                return (short) value;
+            }
+            if (type == Byte.class && (byte) value == value) {
+                return (byte) value;
+            }
+            return null;
+        }
+    }
 }
